Asking for a medium banner overwrites the size on the caller's request. If the same request is reused for a plain banner later, it silently comes back as a rectangle. Medium banners should load without changing the caller's request, and later loads should get the size they asked for.

Today loadMediumBanner sets params.size to "medium" and then hands the request to loadBanner, which maps that string to ISBannerSize.RECTANGLE. The method's own comment admits the request carries "medium" afterwards. Callers probably keep one AdRequest2 per placement and pass it again on the next refresh. Any later loadBanner with that object then gets RECTANGLE instead of the size the caller set. Nothing tells the caller the request was altered.

The fix is to stop using the request as a way to pass the size. I want loadBanner to turn params.size into an ISBannerSize with the same "medium"/"large"/default rules, and then call a private loader that takes the resolved ISBannerSize. That loader attaches the observer, initialises the SDK, creates the layout and registers the listener, with the body unchanged. loadMediumBanner calls the same loader directly with ISBannerSize.RECTANGLE. I considered saving params.size and putting it back after loadBanner returns. That depends on the field's declared type, which I would have to assume. It also still leaves the request briefly in the wrong state. Passing the enum avoids both problems and keeps the string mapping in one place.

Resolving the size now happens before the observer is attached and IronSource.init runs, rather than after. That order does not matter, because the string comparisons have no side effects and calling equals on the literal still handles a null size. The load itself is the same for both entry points: one observer per call, init for BANNER, the same listener, and IronSource.loadBanner. The comment in loadMediumBanner has to be rewritten, since it describes exactly the behaviour being removed.

Example: a request with size "large" passed to loadMediumBanner gives RECTANGLE both before and after. If that same request then goes to loadBanner, today it gives RECTANGLE because its size is now "medium". After the fix it gives LARGE. A request with a null size reused the same way gives RECTANGLE today and BANNER afterwards. A test should check that params.size is unchanged after loadMediumBanner, and that a following loadBanner uses the original size.

@@ -46,13 +46,6 @@
 
   @Override
   public void loadBanner(Activity activity, AdRequest2 params, final AdEventCallback<BannerAdResult> callback) {
-    // Only lifecycle-aware activities get the observer; a plain Activity still loads without it. A
-    // new observer is added on every call.
-    if (activity instanceof LifecycleOwner) {
-      LifecycleOwner componentActivity = (LifecycleOwner) activity;
-      componentActivity.getLifecycle().addObserver(new IronSourceLifecycleObserver());
-    }
-    IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
     // Example: a params.size of "medium" gives RECTANGLE and "large" gives LARGE; anything else,
     // including null, stays BANNER. Calling equals on the literal keeps a null size from throwing.
     ISBannerSize size = ISBannerSize.BANNER;
@@ -61,6 +54,18 @@
     } else if ("large".equals(params.size)) {
       size = ISBannerSize.LARGE;
     }
+    loadBannerOfSize(activity, size, callback);
+  }
+
+  /** Loads a banner of the given size; the caller's AdRequest2 is only read, never changed. */
+  private void loadBannerOfSize(Activity activity, ISBannerSize size, final AdEventCallback<BannerAdResult> callback) {
+    // Only lifecycle-aware activities get the observer; a plain Activity still loads without it. A
+    // new observer is added on every call.
+    if (activity instanceof LifecycleOwner) {
+      LifecycleOwner componentActivity = (LifecycleOwner) activity;
+      componentActivity.getLifecycle().addObserver(new IronSourceLifecycleObserver());
+    }
+    IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
     final IronSourceBannerLayout banner = IronSource.createBanner(activity, size);
     banner.setBannerListener(new BannerListener() {
       @Override
@@ -108,9 +113,9 @@
 
   @Override
   public void loadMediumBanner(Activity activity, AdRequest2 params, AdEventCallback<BannerAdResult> callback) {
-    // Changes the caller's params in place, so the same AdRequest2 carries "medium" afterwards.
-    params.size = "medium";
-    loadBanner(activity, params, callback);
+    // Leaves the caller's params untouched; the medium size is passed straight through, so a later
+    // loadBanner with the same AdRequest2 still gets the size it asked for.
+    loadBannerOfSize(activity, ISBannerSize.RECTANGLE, callback);
   }
 
   @Override
